Loading the storage figures asks the file system about every volume twice: once for its capacity and again for its free space. The load is repeated whenever the watched content or the storage info changes, so on a device with several volumes, or with slow removable media, the duplicated queries add up and delay the figures on the host screen. Each volume should be queried only once per load. The reported sums must keep their present meaning: every listed path counts, free space still means all free blocks, and a path that names no partition still adds zero.

The header says the loader watches two content URIs and a storage-info broadcast so that it can reload. That makes the measuring code a path that runs repeatedly, not once per screen. Media content in particular can change in bursts, so whatever one load costs is probably paid many times over. The work worth trimming is therefore the work done per volume inside the loop, because it is multiplied both by the number of volumes and by the number of reloads.

Today the loop in fillStorageSizes builds a File for each path and calls getTotalSpace and then getFreeSpace on it. On Android each of those calls makes its own statvfs request and keeps a single product from the answer. The first answer already contains the free block count, but File discards it, so the second call goes back to the file system for the same structure. For internal storage that is cheap. For a card or a USB drive behind a user-space file system, each round trip can be noticeably slower, and half of them bring nothing new.

The platform class that fits is StatFs. It performs one statvfs when it is constructed, keeps the whole result, and answers getTotalBytes and getFreeBytes from that result without another request. It also has restat, which points an existing instance at a different path, so a single object can serve the whole loop. I want a small private accumulator, VolumeTotals, which owns the StatFs and the two running sums. fillStorageSizes then only has to feed it paths and hand the sums to the builder.

Take two volumes, the first with a capacity of 1000 bytes and 400 free, the second with 500 and 100 free. The present loop makes four queries and passes 1500 and 500 to the builder. With the accumulator the first path constructs the StatFs and adds 1000 and 400, the second restats it and adds 500 and 100, and the builder again receives 1500 and 500 after two queries. Ten volumes would need ten queries where they need twenty now.

The failure behaviour needs care, because the two classes differ there. File reports 0 for a path that names no partition, while StatFs throws IllegalArgumentException from both its constructor and restat. An uncaught exception would turn a harmless missing mount into a failed load. VolumeTotals.add therefore catches exactly that exception and returns without adding anything, which has the same effect as adding two zeros.

There is a subtler trap in reusing the instance. After a failed restat the object may still hold the figures of the previous volume, so reading it would count that volume twice. Put a missing path between the two volumes of the example. The present code gives 1500 and 500, and so must the new code. If add carried on after the exception, it could report 2500 and 900. Returning from the catch block avoids this, and I want a comment there saying why. If the very first path fails, the field is still null, so the next path simply goes through the constructor again.

The choice of getter matters too. StatFs also offers getAvailableBytes, which leaves out blocks reserved for privileged processes. File.getFreeSpace counts all free blocks, and getFreeBytes is its counterpart. Switching to the available figure might look friendlier, but it would lower the number the host displays, and this task is about cost, not meaning. I note the distinction in the method's documentation so that nobody swaps the getter by accident.

I considered keeping measurements from one load to the next, since a volume's capacity rarely changes. The loop only has paths, though, and a different card can be mounted at the same path, so an old capacity could be wrong with nothing to reveal it. Free space changes all the time anyway and would still need its query, and that one query now delivers the capacity for nothing. Keeping old values would save very little and add a staleness risk. For the same reason the accumulator is a local object created afresh in each call, so two loads that happen to overlap cannot disturb each other's sums.

Measuring the volumes on several threads is another option. It would shorten the wait without reducing the work, and it would bring thread handling and result merging into a method that is now a plain loop. Removing the redundant query is the simpler gain, and it does not stand in the way of anything more ambitious later.

The surroundings change little. The null check on the volume array stays, so a failed volume lookup still leaves both sums at their initial zero. The method keeps its signature and still sets the same two builder values. The File import is no longer needed by the loop and can go, and StatFs takes its place among the Android imports. The header gains a sentence on the cost of a reload, since that is the property a later change should not lose.

Two platform details need checking. The byte getters on StatFs require API level 18, which the app's minimum probably already satisfies given its use of androidx, but the build configuration should confirm it. Also, both classes multiply block counts by a block size, and some platform versions may not pick the same statvfs field for it. On ordinary Android file systems the two fields are normally equal, so I expect identical totals, and comparing both classes on the oldest supported release is a cheap way to be sure.

A test should pin the sums for several volumes, including an unreadable path in first, middle and last position, since the first position takes a different route through add from the later ones. An empty array and a failed lookup should both give zero for the two values. Where the test environment can fake StatFs, it is also worth asserting that each path is queried exactly once, because that is the whole point of the work and nothing in the reported figures would show it slipping back.

@@ -3,19 +3,18 @@
  * the device's storage volumes, and the account's storage quota and remaining space. startLoader
  * registers the loader under a fixed id, and its callbacks pass each result to the host's
  * onUsageLoaded. The loader watches two content URIs and a storage-info broadcast action so it can
- * reload.
+ * reload. Every reload measures all volumes again, so each volume costs a single file system query.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.StatFs;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import com.brirotix.R;
 import com.brirotix.devicefolders.spaceusage.SpaceUsageData;
-
-import java.io.File;
 
 public class SpaceUsageLoader extends AsyncLoader<SpaceUsageData> {
     public interface LoaderHost {
@@ -73,6 +72,10 @@
         return data.build();
     }
 
+    /**
+     * Sets the summed capacity and free space of all storage volumes. Free space counts every free
+     * block, including those reserved for privileged processes.
+     */
     public final void fillStorageSizes(SpaceUsageData.Builder data) {
         String[] volumes = null;
         try {
@@ -83,21 +86,15 @@
             AppLog.error("SpaceUsageLoader", "cannot get volumes", e);
         }
 
-        long secondaryTotal = 0;
-        long secondaryFree = 0;
+        VolumeTotals totals = new VolumeTotals();
         if (volumes != null) {
             for (String path : volumes) {
-                File file = new File(path);
-                // Sizes of every listed path are summed; java.io.File reports 0 for a path that
-                // names no partition.
-                long total = file.getTotalSpace();
-                long free = file.getFreeSpace();
-                secondaryTotal += total;
-                secondaryFree += free;
+                // Sizes of every listed path are summed; a path that names no partition adds 0.
+                totals.add(path);
             }
         }
-        data.setSecondaryTotalBytes(secondaryTotal)
-                .setSecondaryFreeBytes(secondaryFree);
+        data.setSecondaryTotalBytes(totals.totalBytes)
+                .setSecondaryFreeBytes(totals.freeBytes);
     }
 
     public final void fillUsage(SpaceUsageData.Builder data) {
@@ -111,4 +108,32 @@
         data.setTotalBytes(Math.max(0, total))
                 .setFreeBytes(Math.max(0, free));
     }
+
+    /**
+     * Sums the capacity and free space of volumes with one file system query per volume. Each load
+     * uses its own instance, so nothing measured is carried over to the next load.
+     */
+    private static final class VolumeTotals {
+        // Created for the first readable volume, then pointed at each later one.
+        private StatFs stats;
+        private long totalBytes;
+        private long freeBytes;
+
+        void add(String path) {
+            try {
+                if (stats == null) {
+                    stats = new StatFs(path);
+                } else {
+                    stats.restat(path);
+                }
+            } catch (IllegalArgumentException e) {
+                // The path names no partition, so it adds nothing. stats may still hold the
+                // figures of the previous volume and must not be read here.
+                return;
+            }
+            // Both getters answer from the query made above.
+            totalBytes += stats.getTotalBytes();
+            freeBytes += stats.getFreeBytes();
+        }
+    }
 }
